The storage summary screen scans images, videos, documents, APK files, large files and repeated files every time it resumes, all on the calling thread, and leaves no trace in the log. When a total looks wrong or the screen is slow to appear, nothing shows how many files each query returned, how many bytes they added up to, or how long each scan took. The total-size reading taken at view creation is also thrown away. Taps on rows that have no destination vanish silently. The scans, storage readings and row navigation should all be visible in logcat.

Today `refreshStats` runs six `SizeFormatter` queries one after another. Five of them take the activity and one, `getRepeatFiles`, takes the document list. For each result it sums `material.getSize()` over the list and writes only the formatted total into a TextView. The number of files behind each total is discarded, except for the large-file and repeated-file rows, which also show a count. The method's own javadoc says every query runs synchronously, so the cost of the scan falls inside `onResume`. Nothing measures that cost.

When the image row says some size and a user disagrees with it, there is currently no way to tell from a device log whether the query returned zero items, returned items with zero sizes, or was simply slow. The same goes for the other categories. Diagnostics that pair each category with its file count, its raw byte total and its elapsed time answer all three questions at once.

I want one log line per category rather than scattered ad hoc calls. A small private helper, `logCategory`, takes a category label, the list, the summed size and the start timestamp, and writes a single `Log.d` line under a `TAG` constant. The line reports `files.size()`, the raw byte total, the `SizeFormatter.formatSize` rendering of that total (so it can be compared directly with what the TextView shows), and the elapsed milliseconds. Keeping this in a helper means the six categories produce lines with the same format, and the body of `refreshStats` keeps its shape: fetch, sum, log, set text.

For timing I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a scan cannot produce negative or inflated durations. Each category records `stepStart` just before its `SizeFormatter` call. The log call goes after the summing loop and before `setText`, so the reported time covers the query and the summation but not the view update. A `refreshStart` taken at the top of the method gives the total time for the whole refresh.

That total matters most, because it is the time `onResume` is blocked. I log it at debug level normally, but at warning level when it exceeds a `SLOW_REFRESH_MS` threshold of 500 ms, with a message saying it ran on the calling thread. That makes slow resumes stand out in a filtered logcat without flooding it on fast devices. I considered moving the scans off the main thread instead, but that is a behavioural change to the fragment's lifecycle. The stated need is visibility, so the threshold warning is the proportionate step.

The repeated-file category needs care in how it is read. `getRepeatFiles` is handed `documentFiles`, not the activity, so its elapsed time measures only whatever grouping `SizeFormatter` does over the already-fetched documents plus the summation, not a second storage scan. The log line labels it "repeat" and reports the same count and size as the `repeatFileCountText` and `repeatFileSizeText` rows. Anyone comparing timings should read it that way. The large-file line likewise reports the same `largeFiles.size()` that goes into `largeFileCountText`, so the log and the screen agree by construction.

In `initViews`, the call `StorageUtils.getTotalSize()` currently stands as a bare statement and its result is dropped, while `getAvailableSize()` is stored in `left` for the free-space text. I keep both calls in the same order, assign the first to `total`, and log total and available bytes together. `getTotalSize` probably returns a long byte count like its sibling. That still has to be checked, since the assignment depends on it. The existing comment about free space being read only at view creation stays true, and the log line inherits that timing: it is written once per view binding, not on every resume.

`onClick` maps view ids to `ImageListActivity` and `FileListActivity` with integer codes, and its comment notes that a tap on any other view falls through and does nothing. I add a `Log.d` before each `startActivity` naming the list and code, for example "Opening file list, type 3 (large files)". I also add a `default` branch that logs a warning with the unhandled view id. The navigation itself and the codes stay exactly as they are. The comment's last sentence becomes false as written, so I amend it to say such a tap does nothing beyond a warning in the log.

Edge cases: an empty category list yields "0 files, 0 bytes", which matches the existing comment that empty categories show `formatSize(0)`. The helper calls `files.size()`. A null list would already fail in the `for` loop before the helper is reached, so logging adds no new failure mode, and I deliberately add no null guards beyond what exists. String concatenation with whatever `formatSize` returns works regardless of its exact type, since it is already passed to `setText`.

Take a concrete input. Say the image query returns three items of 1000, 2000 and 3000 bytes. Today `allImageSize` becomes 6000, the TextView shows `formatSize(6000)`, and nothing is logged. With the new lines the TextView is unchanged, and logcat gains a line reading "images: 3 files, 6000 bytes (" followed by the formatted size and "), scanned in N ms", where N is the measured time. If the whole refresh then takes 800 ms, a warning "refreshStats took 800 ms on the calling thread" appears. At 120 ms it is a debug line instead.

The other way to get this information would be temporary `Log` calls sprinkled through the loops or a debugger session. Neither survives into release builds where field reports come from. Using `android.util.Log` with a class-named tag keeps the output filterable, and nothing is logged at the error level, since none of these situations are errors. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down that `refreshStats` still writes the same texts into every TextView for a given set of lists, and that the large-file and repeated-file counts in the log match `largeFiles.size()` and `repeatFiles.size()`. With a Robolectric-style shadow log, it can also check that exactly one category line appears per category on resume, that a slow refresh produces a warning, and that clicking an unmapped view emits a warning without starting any activity. The existing check that the main activity shows this fragment is unaffected.

@@ -8,6 +8,8 @@
  */
 package app.cleaner;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     private TextView largeFileSizeText;
     private TextView repeatFileCountText;
     private TextView repeatFileSizeText;
+
+    private static final String TAG = "StorageCleanFragment";
+
+    /** A refresh slower than this is logged as a warning, since it blocks onResume. */
+    private static final long SLOW_REFRESH_MS = 500;
+
+    /**
+     * Logs one category of the storage summary: how many files SizeFormatter returned, their
+     * summed size in bytes, and how long the query and summation took on the calling thread.
+     */
+    private void logCategory(String category, List<Material> files, long totalSize, long startMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, category + ": " + files.size() + " files, " + totalSize + " bytes ("
+                + SizeFormatter.formatSize(totalSize) + "), scanned in " + elapsed + " ms");
+    }
 
     /**
      * Runs every SizeFormatter query synchronously on the calling thread, so the time spent
@@ -52,48 +69,69 @@
         long allFilesSize = 0l;
         long allApkSize = 0l;
         long allLargeFileSize = 0l;
+        long refreshStart = SystemClock.elapsedRealtime();
+        long stepStart = refreshStart;
         imageFiles = SizeFormatter.getImageFiles(getActivity());
         for (Material material : imageFiles) {
             allImageSize = allImageSize + material.getSize();
         }
+        logCategory("images", imageFiles, allImageSize, stepStart);
         imageCountText.setText(SizeFormatter.formatSize(allImageSize));//所有图片大小
+        stepStart = SystemClock.elapsedRealtime();
         videoFiles = SizeFormatter.getVideoFiles(getActivity());
         for (Material material : videoFiles) {
             allVideoSize = allVideoSize + material.getSize();
         }
+        logCategory("videos", videoFiles, allVideoSize, stepStart);
         videoCountText.setText(SizeFormatter.formatSize(allVideoSize));
 
+        stepStart = SystemClock.elapsedRealtime();
         documentFiles = SizeFormatter.getDocumentFiles(getActivity());
         for (Material material : documentFiles) {
             allFilesSize = allFilesSize + material.getSize();
         }
+        logCategory("documents", documentFiles, allFilesSize, stepStart);
         fileCountText.setText(SizeFormatter.formatSize(allFilesSize));
 
         //安装包大小
+        stepStart = SystemClock.elapsedRealtime();
         apkFiles = SizeFormatter.getApkFiles(getActivity());
         for (Material material : apkFiles) {
             allApkSize = allApkSize + material.getSize();
         }
+        logCategory("apk", apkFiles, allApkSize, stepStart);
         apkCountText.setText(SizeFormatter.formatSize(allApkSize));
 
         //大文件的大小
+        stepStart = SystemClock.elapsedRealtime();
         largeFiles = SizeFormatter.getLargeFiles(getActivity());
         for (Material material : largeFiles) {
             allLargeFileSize = allLargeFileSize + material.getSize();
         }
+        logCategory("large", largeFiles, allLargeFileSize, stepStart);
         // The large-file and repeated-file rows show a count with the 个 suffix as well as a summed
         // size, while the other rows show only a size.
         largeFileCountText.setText(largeFiles.size()+"个");
         largeFileSizeText.setText(SizeFormatter.formatSize(allLargeFileSize));
 
         //重复文件
+        // Repeated files are derived from the document list, so this timing covers only grouping.
+        stepStart = SystemClock.elapsedRealtime();
         repeatFiles = SizeFormatter.getRepeatFiles(documentFiles);
         long allRepeatSize = 0l;
         for (Material material : repeatFiles) {
             allRepeatSize = allRepeatSize + material.getSize();
         }
+        logCategory("repeat", repeatFiles, allRepeatSize, stepStart);
         repeatFileCountText.setText(repeatFiles.size()+"个");
         repeatFileSizeText.setText(SizeFormatter.formatSize(allRepeatSize));
+
+        long refreshElapsed = SystemClock.elapsedRealtime() - refreshStart;
+        if (refreshElapsed > SLOW_REFRESH_MS) {
+            Log.w(TAG, "refreshStats took " + refreshElapsed + " ms on the calling thread");
+        } else {
+            Log.d(TAG, "refreshStats took " + refreshElapsed + " ms");
+        }
 
     }
 
@@ -113,10 +151,12 @@
     protected void initViews(View view) {
         ProgressBar progress = view.findViewById(R.id.progress_horizontal);
         saveLeftText = view.findViewById(R.id.tv_save_left);
-        StorageUtils.getTotalSize();
+        long total = StorageUtils.getTotalSize();
         // Free space is read only here, not in refreshStats, so the remaining-space text keeps its
         // value from view creation until the views are bound again.
         long left = StorageUtils.getAvailableSize();
+        Log.d(TAG, "Storage total " + total + " bytes, available " + left + " bytes ("
+                + SizeFormatter.formatSize(left) + ")");
         saveLeftText.setText("空间剩余" + SizeFormatter.formatSize(left));
 
         view.findViewById(R.id.ll_image).setOnClickListener(this);
@@ -140,29 +180,39 @@
     public void onClick(View v) {
         // For ImageListActivity, code 1 means images and 2 means videos. For FileListActivity, 1
         // is documents, 2 APK files, 3 large files, 4 cache and 5 repeated files. A tap on any
-        // other view falls through the switch and does nothing.
+        // other view falls through the switch and does nothing beyond a warning in the log.
         switch (v.getId()) {
             case R.id.ll_image:
+                Log.d(TAG, "Opening image list, type 1 (images)");
                 ImageListActivity.startActivity(getActivity(), 1);
                 break;
             case R.id.ll_video:
+                Log.d(TAG, "Opening image list, type 2 (videos)");
                 ImageListActivity.startActivity(getActivity(), 2);
                 break;
             case R.id.ll_files:
+                Log.d(TAG, "Opening file list, type 1 (documents)");
                 FileListActivity.startActivity(getActivity(), 1);
                 break;
             case R.id.ll_apk:
+                Log.d(TAG, "Opening file list, type 2 (apk)");
                 FileListActivity.startActivity(getActivity(), 2);
                 break;
             case R.id.ll_big_file:
+                Log.d(TAG, "Opening file list, type 3 (large files)");
                 FileListActivity.startActivity(getActivity(), 3);
                 break;
             case R.id.ll_cache_file:
+                Log.d(TAG, "Opening file list, type 4 (cache)");
                 FileListActivity.startActivity(getActivity(), 4);
                 break;
             case R.id.ll_repear_file:
+                Log.d(TAG, "Opening file list, type 5 (repeated files)");
                 FileListActivity.startActivity(getActivity(), 5);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 }
